Tapping a product row, or one of its two buttons, just after the goods list has changed can report a stale position. A second quick tap on a row that is already being taken down, for instance, can act on the product that moved into its place. Taps should report where the row now stands in the list, and taps on rows that have no current position should do nothing.

When a listener is set, every click on a row ends in one of three callbacks, and each of them receives helper.getLayoutPosition(). The value is read at click time, which sounds current, but the layout position is the one the row had in the last completed layout pass. Between a change notification on the adapter and the next layout, the list has already moved on while that number has not. The callbacks carry nothing but an int, so whoever receives it probably looks up the product by index, and an outdated index silently picks a different product. For OnXjClick, which stands for taking a product down, that is the worst outcome.

Take a row laid out at 3. If its item is removed and the tap arrives before the next layout, the present lines call OnXjClick(3), and 3 now belongs to the following product, or to nothing if the row was last. If instead the item at 1 is removed, the row still reports 3 although its product has moved to 2. With getAdapterPosition() the first tap yields -1 and is dropped, and the second calls OnXjClick(2).

I use the adapter position because RecyclerView already works out pending insertions and removals for it. Merely checking the layout position against the list size would catch only the case of the last row and would let the shifted ones through. Ignoring repeated taps for a short time would hide the double tap but not a list that changes for another reason. Capturing the item at bind time would mean changing the callback signatures, and the dialog that uses this adapter already implements the interface with its int parameters. In a settled list both methods return the same number, so ordinary taps arrive as they do now.

The price is that the position may be missing. After a full refresh through notifyDataSetChanged, even a row that is still in the list has no adapter position until it is laid out again, so a tap in that brief gap is lost. I accept that, since there is no reliable product to name at that moment. I read the position once, ahead of the switch, so that the row and both buttons share the same rule, and I test for a negative value instead of importing RecyclerView for its NO_POSITION constant. The existing check for a missing listener stays first. The contract belongs on the interface as well, so that implementers know a tap can be dropped, and the description at the top needs the same correction.

A test should pin down four cases for each of the three views: a settled row at 3 reports 3; the same row reports 2 once the removal at 1 has been notified but not laid out; a removed row triggers no callback; and a tap straight after a full refresh triggers none either. I still want to check that the dialog notifies the adapter when its list changes, because a silent change to the list leaves the adapter position just as outdated.

@@ -1,7 +1,9 @@
 /*
  * Binds a product row: the image, the title and the price prefixed with ¥. It also shows the two
  * action buttons tvJj and tvXj, but only while isAnchor is true. One listener per row sends each
- * click to one of three callbacks by view id, passing the row's position at click time. setAnchor
+ * click to one of three callbacks by view id, passing the row's adapter position at click time; a
+ * click on a row that has no such position, because it was removed or the list was just refreshed,
+ * is ignored. setAnchor
  * does not rebind rows, so the buttons on rows already on screen change only when convert runs
  * again.
  */
@@ -33,6 +35,10 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Every position is the row's current adapter position and is never negative. Clicks on rows
+     * that are already removed, or not laid out again after a full refresh, are not reported.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
 
@@ -71,18 +77,24 @@
                 // Checked at click time, so a listener set after binding still receives clicks.
                 if (onItemClickListener == null)
                     return;
+                // The position is read when the click happens, not captured at bind time. The
+                // adapter position also counts removals and insertions that still wait for the
+                // next layout pass, where the layout position would be the old one.
+                int position = helper.getAdapterPosition();
+                // Negative when the row is removed, or when the whole list was just refreshed and
+                // is not laid out yet; there is no product to act on then.
+                if (position < 0)
+                    return;
                 switch (v.getId()) {
                     case R.id.tvJj:
-                        // The position is read when the click happens, not captured at bind time,
-                        // so it follows the row's current place in the list.
-                        onItemClickListener.OnJjClick(helper.getLayoutPosition());
+                        onItemClickListener.OnJjClick(position);
                         break;
                     case R.id.tvXj:
-                        onItemClickListener.OnXjClick(helper.getLayoutPosition());
+                        onItemClickListener.OnXjClick(position);
                         break;
                     // Only itemView reaches this branch, since the two buttons are matched above.
                     default:
-                        onItemClickListener.OnItemClick(helper.getLayoutPosition());
+                        onItemClickListener.OnItemClick(position);
                         break;
                 }
             }
